Building a section with an integer path mode breaks on bad input. A null mode throws a NullPointerException, and an out-of-range or negative mode throws an ArrayIndexOutOfBoundsException that does not say what went wrong. A null mode should leave the mode unset, as the other fields do. An out-of-range mode should fail with a clear message.

Both the full constructor and the Integer overload of setPathSelectionMode index straight into PathSelectionMode.values() with the boxed argument. A null argument is unboxed and throws NullPointerException. Any value that is negative or not below values().length throws ArrayIndexOutOfBoundsException. That message carries only the index, not what it was meant to be. The constructor's own comment admits both failures. This is inconsistent with the rest of the class: panelLayoutID, panelAreaID and the sizes all accept null and simply stay unset, and the no-arg instance leaves pathSelectionMode null too. The integer path is the only one that refuses "no value".

I want a single conversion that both entry points share, so the rules cannot drift apart again. The setter currently spells the enum as DeskConstants.PathSelectionMode while the constructor uses the imported name, but both refer to the same values() array. Mapping bad ordinals to UNKNOWN is tempting because callers already use that constant. But it would quietly hide corrupt template data, and I don't know UNKNOWN's ordinal or meaning well enough to make it a fallback. So null becomes a null mode, and a bad ordinal throws IllegalArgumentException. The message names the value and the valid range, derived from modes.length rather than from a hard-coded count.

Edge cases: 0 and values().length - 1 must still map exactly as before. The enum-taking setter, which callers use with UNKNOWN, is untouched. The constructor comment has to change because it describes the old exceptions, and the setter's Javadoc stays true because it defers to the same rules. The DeskConstants import may become unused in code, but it stays. A test should pin down null giving getPathSelectionMode() == null, ordinal 0 giving values()[0], and both -1 and values().length throwing IllegalArgumentException.

For example, new TemplateSectionInfo(2, 4, null, 1, 1) throws NullPointerException today. Afterwards it builds an instance whose path mode is null. setPathSelectionMode(-1) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "Unknown path selection mode ordinal -1, expected 0 to " followed by the last valid ordinal.

@@ -49,9 +49,8 @@
         this.panelLayoutID = panelLayoutID;
         this.panelAreaID = panelAreaID;
         // The integer is an ordinal: 0 maps to the first PathSelectionMode constant, 1 to the
-        // second, and so on. A value out of range throws ArrayIndexOutOfBoundsException, and a
-        // null value throws NullPointerException when it is unboxed.
-        this.pathSelectionMode = PathSelectionMode.values()[pathSelectionMode];
+        // second, and so on. See toPathSelectionMode for the null and range rules.
+        this.pathSelectionMode = toPathSelectionMode(pathSelectionMode);
         this.sectionWidth = sectionWidth;
         this.sectionHeight = sectionHeight;
     }
@@ -84,7 +83,23 @@
      * Uses the same ordinal lookup as the constructor, so the same range and null rules apply.
      */
     public void setPathSelectionMode(Integer pathSelectionMode) {
-        this.pathSelectionMode = DeskConstants.PathSelectionMode.values()[pathSelectionMode];
+        this.pathSelectionMode = toPathSelectionMode(pathSelectionMode);
+    }
+
+    /**
+     * Turns an ordinal into a PathSelectionMode. A null ordinal leaves the mode unset (null), like
+     * the other fields; an ordinal outside 0..values().length - 1 throws IllegalArgumentException.
+     */
+    private static PathSelectionMode toPathSelectionMode(Integer ordinal) {
+        if (ordinal == null) {
+            return null;
+        }
+        PathSelectionMode[] modes = PathSelectionMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Unknown path selection mode ordinal " + ordinal
+                    + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
     }
 
     public void setPathSelectionMode(PathSelectionMode pathSelectionMode) {
